The password field in the login and registration form always shows mask characters, so people cannot check what they have typed. This hurts most when creating an account: there is a single password field, and a slip there becomes the account's password unnoticed. Please let users reveal the password and hide it again from within the field, with Italian wording like the rest of the form. It should start hidden, and go back to hidden when the user switches between login and registration. What gets sent must not change, and existing callers should need no changes.

The password field passes a fixed PasswordVisualTransformation(), so whatever sits in password.value is drawn as mask characters for as long as the form is on screen. Nothing in the field lets the user look at the text. The comment above it already makes the useful point that the transformation only affects drawing and that the holder keeps the plain text that is sent. That means readability can vary without touching the data at all.

The need is clearest in registration. The field's placeholder asks for at least six characters, and a count is about all a masked field lets the user verify. Suppose someone means to type segreto1 and types segrteo1. Today both are drawn as eight identical mask characters, so the slip cannot be seen before the form is submitted. With a reveal control, the first tap draws segrteo1 as it stands, and the swapped letters are there to be spotted and fixed. password.value is segrteo1 before the tap and after it, because only the drawing differs.

The other obvious remedy is a second field that asks for the password again when registering. I prefer not to go that way. It needs another value, another comparison and another error text, it makes the form longer, and it does nothing for someone logging in who wonders which character went wrong. Choosing between VisualTransformation.None and PasswordVisualTransformation() covers both modes with one small control.

The control goes in the trailingIcon slot of the OutlinedTextField, so it stays attached to the field it affects and the spacing of the column is left alone. I use a TextButton with a word in it, Mostra or Nascondi, instead of an eye symbol. An icon would probably mean a drawable or an extra icon dependency, whereas Text, ButtonDefaults and the Material 3 package are already at hand. The button takes the form's gold as its content colour, so it follows the accent the caller chose. It becomes a small private composable beside the two that draw the button labels, which keeps the field's argument list short.

The next question is where the flag lives. The class comment says the class creates no state of its own and that the caller can watch and reset everything it shows. A new constructor parameter would honour that literally, but it would either force EchoVisualApp, which constructs AuthColumnContent, to supply something it has no use for, or need a default. A default such as mutableStateOf(false) is a trap: if the caller builds the object during composition, which is probably the case, every recomposition could create a fresh holder and the password would snap back to hidden.

So I remember the flag inside the composable, where it is tied to the position in the composition and not to the instance. The constructor keeps its parameters and the existing call compiles as it does now. The price is that the class comment stops being true as written and the summary at the top of the file stops being complete, so both have to say that this one display flag belongs to the form while all other values still belong to the caller.

I key the remember on isRegisterMode.value. When the mode flips, the key changes and a new holder starting at false replaces the old one, so the password is masked again. That gives the wanted reset without a third assignment in the click handler of the mode button, and it also works if the caller changes the mode holder directly. Plain remember also means that a form created anew starts hidden, which is the sensible starting point, so I see no reason to save the flag any further.

A few interactions deserve care. Tapping the control must not count as typing: its handler only flips passwordVisible.value, so it neither writes to password nor clears message, and an error on display stays while the user looks at what they entered. The control is also available while the field is empty, which lets someone choose readable text before starting to type. I leave it enabled during a request, since changing how the text is drawn cannot affect what is sent.

A Compose UI test should pin this down. With password holding Prova12, the form should first offer Mostra and draw seven mask characters; after a tap it should offer Nascondi and draw Prova12; a second tap should mask it again. Throughout, the holder must still contain Prova12. Another case should reveal the password, set isRegisterMode to the opposite value and check that the control is back to Mostra. A third should put a text in message, tap the control and check that the text is still there.

The remaining work is the imports for TextButton, mutableStateOf, remember and VisualTransformation, all from Compose packages the file already draws on. I read the flag through .value instead of a delegated property, because every other holder here is read that way and the private composable can then take the MutableState directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose login and registration form. Its email, password, mode, message and loading
- * values all sit in MutableState holders that the caller passes in. Typing in a field clears the
- * message. The main button runs submitAuth, which checks the input locally and then either writes
+ * values all sit in MutableState holders that the caller passes in; only whether the password is
+ * readable is remembered by the form itself. Typing in a field clears the message. A text button
+ * in the password field switches it between masked and readable. The main button runs submitAuth,
+ * which checks the input locally and then either writes
  * an error to message or sets loading and launches authenticateUser in the given scope.
  * authenticateUser calls register or login depending on the mode. It hands a returned user to
  * onAuthSuccess or writes an error to message, then clears loading, which enables both buttons
@@ -26,8 +28,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class creates no state of its own. Every value it shows or changes is read from or written
- * to these holders, so the caller can watch and reset them.
+ * The form's values are read from and written to these holders, so the caller can watch and reset
+ * them. The one exception is whether the password is drawn readable: that concerns only the
+ * display, so [invoke] remembers it itself.
  */
 class AuthColumnContent(
     private val fieldBg: Color,
@@ -110,8 +117,12 @@
 
       Spacer(Modifier.height(12.dp))
 
-      // PasswordVisualTransformation only masks what is drawn; password.value still holds the
-      // plain text that is sent.
+      // The password starts masked. Using the mode as the key creates a fresh holder when the mode
+      // flips, so a password revealed in one mode is masked again in the other.
+      val passwordVisible = remember(isRegisterMode.value) { mutableStateOf(false) }
+
+      // The visual transformation only decides what is drawn; password.value holds the plain text
+      // that is sent, whether it is masked or readable.
       OutlinedTextField(
         value = password.value,
         onValueChange = {
@@ -121,7 +132,9 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Password") },
         placeholder = { Text("Minimo 6 caratteri") },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = { authPasswordToggleButton(passwordVisible, gold) },
+        visualTransformation =
+          if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
         colors =
@@ -298,6 +311,25 @@
   }
 }
 
+/**
+ * The button inside the password field: Mostra while the password is masked, Nascondi while it is
+ * readable. It changes only [passwordVisible], so the password and any error message stay as they
+ * are.
+ */
+@Composable
+private fun authPasswordToggleButton(passwordVisible: MutableState<Boolean>, color: Color) {
+  TextButton(
+    onClick = { passwordVisible.value = !passwordVisible.value },
+    colors = ButtonDefaults.textButtonColors(contentColor = color),
+  ) {
+    Text(
+      text = if (passwordVisible.value) "Nascondi" else "Mostra",
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+}
+
 /** The second button's label: the switch to the other mode. */
 @Composable
 fun authToggleButtonText(isRegisterMode: MutableState<Boolean>) {
